The test helper that taps a day button on the cancelled or rescheduled screen only notices a refreshed list when the screen installs a brand-new adapter object. A screen that refills the adapter it already has and notifies it makes the helper idle for the full ten seconds and fail with a bare "timed out", even though the rows did change. The helper should accept either kind of refresh. When it really times out, it should say which button was tapped and what the list still shows. Tests should also be able to read every row of any list, not only after a day tap.

Today tapDay looks up R.id.listView and remembers the adapter the list has before the click. It performs the click and then calls waitFor with the condition list.getAdapter() != before. After that it reads each row through row. The comment above the adapter line says it plainly: an update to the same adapter would time out. The check is identity on the adapter object, so the only refresh that ends the wait is a screen calling setAdapter with a fresh instance.

That is a narrow contract. The usual way an Android list screen shows new data is to keep one adapter, swap or clear its backing list, and call notifyDataSetChanged. If the cancelled or rescheduled screens, or a later version of them, refresh that way, the list on screen is correct. The test still spins through all 500 rounds of waitFor and fails with "timed out", which says nothing about which wait failed or what the list held. The existing day tests pass because the screens probably build a new adapter on each load. The helper should not depend on that detail.

I want the wait to end on either signal: a different adapter object, or the old adapter reporting a change. The platform already has the hook for the second signal, DataSetObserver. Every ListAdapter offers registerDataSetObserver and unregisterDataSetObserver, and BaseAdapter calls onChanged from notifyDataSetChanged and onInvalidated from notifyDataSetInvalidated. So I add a small private nested class, Changes, which extends DataSetObserver. It sets a flag in both callbacks. A static watch method registers it on an adapter, and stop unregisterst it. A null adapter is simply not watched. That covers a list with no adapter yet, where only the identity test can fire.

I considered polling instead, for example comparing getCount or the row strings before and after. That cannot tell "the same rows were reloaded" from "nothing happened". Tomorrow's cancellations could match today's, and the wait would hang exactly when the screen did its job. A notification is the screen's own statement that the data moved, so I rely on that. Identity comparison stays as the first half of the condition, so screens that install a new adapter behave as before.

Timing needs care. If I registered the observer before performClick, any notification the click itself raises would count. A screen that clears the old day's rows at once and then fetches would end the wait too early, and the test would read an empty list. So I register only after performClick returns. Under Robolectric the click runs synchronously on the test thread, so whatever it notifies is already over. What remains is the answer from the server, which reaches the list as main-looper work. waitFor runs that work with idle() and checks the condition only after idle() returns. If the response handler clears and refills the adapter in one callback, both steps have run before I read, and the rows are complete.

There is a limit I accept. A screen that answers a single tap with two separate notifications, posted at different times, would have the wait end after the first one. Nothing in the current helper handles that either, and the identity check has the same weakness if a screen installs two adapters in turn. The opposite case is unchanged: a click that synchronously installs a new adapter still ends the wait at once, just as now.

The observer must come off again. Otherwise it stays registered on an adapter that a later tap in the same test may reuse, and observers from earlier taps would pile up on it. The wait therefore sits in try with stop in finally. stop only unregisters when an adapter was registered. DataSetObservable rejects unregistering an observer it does not hold, so the null guard in stop matters as much as the one in watch.

The failure message is the second caller-visible change. waitFor throws AssertionError("timed out"). tapDay catches that and throws a new AssertionError, with the original as its cause, naming the button by its resource entry name and listing the rows the list still shows. With no adapter the message says "nothing". Tapping R.id.todayBtn on a list that never refreshes would now fail with "no new rows after tapping todayBtn; the list shows [...]" followed by the old rows. Before, it failed with just "timed out". The wording of waitFor itself does not change, so the other callers keep the old message, such as FareTest waiting for a click listener and HomeTest waiting for two adapters.

Reading all rows was a loop inside tapDay. I lift it into a package-level rows(ListAdapter, int...) that returns row for each index in order. tapDay uses it for its result and for the failure message. Other tests can use it too. Tests that today pick single rows with row, such as the between-stations and route checks, keep working unchanged, because row is untouched. The trimming and the way it only adds '|' once text is present stay as they are.

Two worked examples. The screen installs a new adapter after the tap, which is how the current tests run. Before, the condition turns true on the idle round that installs it, and the rows are read from the new adapter. After, list.getAdapter() != before turns true on the same round, the observer on the old adapter is removed, and rows returns the same list of strings. So expected(0) and expected(1) in the cancelled and rescheduled tests compare equal as they do now. Second, the screen keeps its adapter and calls notifyDataSetChanged when the reply arrives. Before, the identity test never holds, and after 500 rounds the test fails with "timed out". After, onChanged sets the flag during that idle round, changes.seen() is true, and rows reads the refreshed data from the same adapter.

Two comments become false and need mending. One is the note above before, which claims a same-adapter update would time out. I rewrite it to say the old adapter is kept so that a new object ends the wait, and I add a second comment explaining why watching starts after the click. The other is the javadoc of tapDay, which gains a sentence on what counts as a new list. I also extend the header comment at the top of the file, which describes most of the helpers, with a clause on tapDay's two kinds of refresh. That keeps the overview honest.

A dedicated test of the helper would pin down three things. A screen that notifies its existing adapter returns the new rows without waiting for the timeout. A notification raised inside the click handler does not end the wait early. After tapDay returns, successfully or by timing out, the adapter no longer holds the observer. The existing day tests already cover the new-adapter path, and they must keep passing unchanged.

The new code uses only the platform's android.database.DataSetObserver, which needs one import, plus getResources().getResourceEntryName on the activity and the two-argument AssertionError constructor from the standard library. Nothing outside the file changes. The existing helpers keep their names and signatures, and rows is purely additive.

@@ -2,7 +2,8 @@
  * Holds one server per JVM along with the helpers every screen test uses. startServer runs before
  * each test, open and next create activities and follow the intents they start, and waitFor runs
  * main-looper work until a condition holds. The remaining readers turn alerts and list rows into
- * strings for assertions.
+ * strings for assertions; tapDay presses a day button and reads the list once it is refreshed,
+ * whether the screen installs a new adapter or notifies the one it already has.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -101,6 +103,15 @@
 		return s.toString();
 	}
 
+	/** The rows of the whole adapter, each as row gives it, in list order. */
+	static List<String> rows(ListAdapter adapter, int... ids) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(row(adapter, i, ids));
+		}
+		return rows;
+	}
+
 	/** The day that many days from today, by the device's clock, as the screens take it. */
 	static Calendar day(int fromToday) {
 		// Reads the JVM's clock, not railwayapi.clock, so dates here can differ from the server's
@@ -112,20 +123,66 @@
 
 	/**
 	 * Taps a day button of the cancelled or rescheduled screen (its android:onClick is
-	 * getLiveStatus) and gives the rows the new list shows: the given views' texts.
+	 * getLiveStatus) and gives the rows the new list shows: the given views' texts. The list
+	 * counts as new once the screen installs another adapter or notifies the one it already has.
 	 */
 	static List<String> tapDay(Activity screen, int button, int... ids) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// The old adapter is kept so the wait ends only when the screen installs a new adapter
-		// object; an update to the same adapter would time out.
+		// The old adapter is kept so that installing a new adapter object ends the wait.
 		ListAdapter before = list.getAdapter();
 		screen.findViewById(button).performClick();
-		waitFor(() -> list.getAdapter() != before);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(row(list.getAdapter(), i, ids));
+		// Watched only from after the click, so that rows the click itself clears or changes do
+		// not end the wait before the answer for the new day arrives.
+		Changes changes = Changes.watch(before);
+		try {
+			waitFor(() -> list.getAdapter() != before || changes.seen());
+		} catch (AssertionError e) {
+			throw new AssertionError("no new rows after tapping " + screen.getResources().getResourceEntryName(button)
+					+ "; the list shows " + (before == null ? "nothing" : rows(before, ids)), e);
+		} finally {
+			changes.stop();
 		}
-		return rows;
+		return rows(list.getAdapter(), ids);
+	}
+
+	/** Notices whether an adapter reports a change or invalidation while it is watched. */
+	private static final class Changes extends DataSetObserver {
+		private final ListAdapter adapter;
+		private boolean seen;
+
+		private Changes(ListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/** Starts watching the adapter; a null adapter has nothing to report and is not watched. */
+		static Changes watch(ListAdapter adapter) {
+			Changes changes = new Changes(adapter);
+			if (adapter != null) {
+				adapter.registerDataSetObserver(changes);
+			}
+			return changes;
+		}
+
+		boolean seen() {
+			return seen;
+		}
+
+		/** Stops watching, so the observer does not stay on an adapter the next tap may reuse. */
+		void stop() {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(this);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			seen = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			seen = true;
+		}
 	}
 
 	private TestSupport() {
